The config check in the start test only looks for the names of the keys the prepared files leave out. It passes if the name turns up anywhere, even in a comment, whatever value follows. It never checks that the values written before the start, false for the chat announcement and 90 for the cap, are still in the files after the start corrects them. A start that rewrote each file with defaults would go unnoticed. The test should pin the value of every key in both files after the start: the kept false and 90, and the added true and 128.

Before the start, the class writes two TOML files into the temporary config folder. The client file sets only "Should Phases be Announced Via Chat?" to false. The common file sets only the mobCap key to 90. The config test then checks the four runtime values. It reads each file back as one string and checks that the missing key's name occurs somewhere in it. That proves the correction added something under that name. It does not prove the added value is the default. Nor does it prove the correction kept the value that was already in the file.

That gap matters because the runtime values and the file contents are separate things. The runtime getters could already hold false and 90 when the files are rewritten. A correction that threw away the prepared entries and wrote every key with its default would still pass every present assertion. So would one that added the key name with a wrong value, or only in a comment. The file is what the next start reads, so the test should say what it holds.

What I want is a value-level check on the files. I will add a small static helper in the test class. It takes a path below the game directory and the beginning of a key. It returns the text after the key's "=" on the line that starts with that quoted key, trimmed, or null when no such line exists. A line that starts with a quote and the given text counts as the key line. The closing quote is found with indexOf from position 1, which works because none of these keys contain a quote. Comment lines start with "#", so a key name quoted in a comment never matches.

I match on the beginning of the key rather than the whole key for one reason. The present contains check for the despawn distance uses the text "The distance required for Soulless Ones to de-spawn", and I cannot be sure that is the entire key. Matching on the beginning keeps the helper working whether the full key has more after those words or not. I keep the existing contains assertions and only add to them, so no check is loosened.

The two file paths now appear in start and twice more in the config test. Spelled out each time, a typo in one copy would point the new assertions at a file that does not exist. The helper would then throw from Files.readAllLines rather than return null. I will hold them in two constants, CLIENT_CONFIG and COMMON_CONFIG, used both by the writes in start and by the reads in the test. The odd "commo" spelling stays exactly as it is, since the game's config registration probably uses that name.

The comments in start say the left-out keys "must read true later and be added to the file". I will extend them to say the prepared value must also stay in the file, and do the same for the comment above the file assertions.

Two examples show the difference. Suppose the corrected common file has the line "The number of Soulless Ones that can spawn (mobCap)" = 90. The helper returns "90", and the new assertion passes, as the old test would. Now suppose the start had rewritten the file with the cap's default. The old test still passes, because the runtime value was already 90 and the despawn key name is present. Under the new test, the helper returns the default's text instead of "90", so the assertion fails and names the file's real content. Likewise, a client file where the audio key appears only in a "#" comment passes the old contains check. The new check gets null and fails.

The comparisons are against the strings "true", "false", "90" and "128". That assumes the TOML writer prints booleans and integers plainly. It probably does, since the prepared files use that form and the loader accepts it. The helper reads with Files.readAllLines, which decodes UTF-8 as the files were written. It needs no new import, because Files and Path are already imported. Nothing outside this class calls these members, so adding them changes nothing elsewhere.

@@ -63,18 +63,22 @@
     @TempDir
     static Path gameDir;
     static Launcher game;
+    /** The client config file, below the game directory, as written before the start and read after it. */
+    static final String CLIENT_CONFIG = "config/invasion_client_config.toml";
+    /** The common config file, below the game directory, as written before the start and read after it. */
+    static final String COMMON_CONFIG = "config/invasion_commo_config.toml";
 
     @BeforeAll
     static void start() throws Exception {
         // a value written in each file before the start is the value read
         Files.createDirectories(gameDir.resolve("config"));
         // The client file sets only the chat announcement, to false; the audio entry it leaves out
-        // must read true later and be added to the file.
-        Files.writeString(gameDir.resolve("config/invasion_client_config.toml"),
+        // must read true later and be added to the file, while false stays in it.
+        Files.writeString(gameDir.resolve(CLIENT_CONFIG),
                 "[\"A_Dimension Config\"]\n\t\"Should Phases be Announced Via Chat?\" = false\n");
         // The common file sets only the cap, to 90; the despawn distance it leaves out must read
-        // 128 and be written in.
-        Files.writeString(gameDir.resolve("config/invasion_commo_config.toml"),
+        // 128 and be written in, while 90 stays in it.
+        Files.writeString(gameDir.resolve(COMMON_CONFIG),
                 "[\"A_Dimension Config\"]\n\t\"The number of Soulless Ones that can spawn (mobCap)\" = 90\n");
         game = Launcher.start(gameDir);
     }
@@ -114,9 +118,14 @@
         assertTrue(InvasionConfigClient.ForgeServer.ShouldPhasesBeAnnouncedViaAudio.get());
         assertEquals(90, InvasionConfigServer.ForgeServer.SoullessCap.get());
         assertEquals(128, InvasionConfigServer.ForgeServer.SoullessDistance.get());
-        // the start corrects each file: the values it lacked are written with their defaults
-        assertTrue(Files.readString(gameDir.resolve("config/invasion_commo_config.toml")).contains("The distance required for Soulless Ones to de-spawn"));
-        assertTrue(Files.readString(gameDir.resolve("config/invasion_client_config.toml")).contains("Should Phases be Announced Via Audio?"));
+        // the start corrects each file: the values it lacked are written with their defaults, and
+        // the values that were there before the start are kept as written
+        assertTrue(Files.readString(gameDir.resolve(COMMON_CONFIG)).contains("The distance required for Soulless Ones to de-spawn"));
+        assertTrue(Files.readString(gameDir.resolve(CLIENT_CONFIG)).contains("Should Phases be Announced Via Audio?"));
+        assertEquals("128", valueIn(COMMON_CONFIG, "The distance required for Soulless Ones to de-spawn"));
+        assertEquals("90", valueIn(COMMON_CONFIG, "The number of Soulless Ones that can spawn (mobCap)"));
+        assertEquals("true", valueIn(CLIENT_CONFIG, "Should Phases be Announced Via Audio?"));
+        assertEquals("false", valueIn(CLIENT_CONFIG, "Should Phases be Announced Via Chat?"));
     }
 
     @Test
@@ -171,4 +180,22 @@
         assertTrue(shown.stream().anyMatch(s -> s.m_41720_() == ModItems.SOUL_SWORD.get()));
         assertTrue(shown.stream().anyMatch(s -> s.m_41720_() == ModItems.MONSTROSITY_SPAWN_EGG.get()));
     }
+
+    /**
+     * The value written after a key in a config file below the game directory, trimmed, or null
+     * when no line of the file starts with that key. The key is given by its beginning, without
+     * quotes; comment lines never match, because they start with a hash.
+     */
+    static String valueIn(String file, String key) throws Exception {
+        for (String line : Files.readAllLines(gameDir.resolve(file))) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("\"" + key)) {
+                String rest = trimmed.substring(trimmed.indexOf('"', 1) + 1).trim();
+                if (rest.startsWith("=")) {
+                    return rest.substring(1).trim();
+                }
+            }
+        }
+        return null;
+    }
 }
